Transitions are picked at random on every call, so the same clip can play twice in a row, sometimes several times running. That makes the effect look stuck rather than varied. I'd like an option on the fade helper that stops the random in-pick and the random out-pick from returning the clip they returned on their previous call. All other clips should stay equally likely. It should be off by default, so current behaviour and the sequence of draws are unchanged unless a caller turns it on. The in and out pools should each be remembered on their own.

Right now `randomOut` and `randomIn` each draw `rand.nextInt(18)` into the `choice` field. A long nested ternary chain then turns that value into a clip name. The draw yields 0 to 17, and the chains name eighteen clips for those indices. The final fallback, "ostar4" or "istar4", sits after the `choice == 17` branch and can never be reached. Nothing stops two consecutive calls from returning the same index. With eighteen equally likely values, back-to-back repeats happen often enough to be noticed on screen. Nothing in the class remembers what it handed out last, so the repeat can't be avoided.

The wanted behaviour is an opt-in switch. When it is on, each picker avoids the index it returned the previous time. When it is off, everything behaves exactly as today. That includes the number of calls made on `rand`, so a seeded run would produce the same names.

To skip a previous index I need the pool as something I can index and count, not a chain of comparisons. So I will move the names into two static arrays, `OUT_NAMES` and `IN_NAMES`. Each keeps the exact order the chains use today, so index n gives the same name it gives now. Both arrays have eighteen entries. `rand.nextInt(OUT_NAMES.length)` is therefore the same call as `rand.nextInt(18)`, and the default path stays identical. The unreachable "ostar4"/"istar4" fallback has no index in that range, so it does not go into the arrays. Leaving it out changes no result, because no draw ever reached it. I deliberately do not widen the draw to nineteen to make it reachable. That would change what callers get today, and I have no assurance that the atlas actually carries those clips.

The selection logic goes into one small helper, `pick(last, count)`, which both pickers share. The two pools are separate, so each picker keeps its own history in `lastOut` and `lastIn`. Both start at -1, meaning nothing has been picked yet. If an in-clip and an out-clip share an index, that is not a repeat: "ikolo" and "oexplod" are different clips, and playing "oexplod" after "ikolo" is the normal close-then-open pair. Tying the two histories together would wrongly forbid that.

I also considered the obvious alternative: keep the chains and loop `do { choice = rand.nextInt(18); } while (choice == last)`. It works, but the number of draws is unbounded in principle and varies per call. It also still leaves the duplicated eighteen-way chains that have to stay in sync by hand. Instead I draw from `count - 1` slots and shift every value at or above `last` up by one. That costs exactly one draw and yields each of the other seventeen indices with equal probability. It also never returns `last`, because values below `last` map to themselves and values at or above it map to `last + 1` and beyond.

The helper falls back to a plain `rand.nextInt(count)` in three cases: when `avoidRepeat` is false, when `last` is below zero (the first call), and when `count` is below 2. The last guard only protects against a pool that cannot avoid anything. Our pools have eighteen entries, so it never fires here, but it keeps `nextInt` from being called with zero.

The option is a public boolean field, `avoidRepeat`, defaulting to false. That matches how the class already exposes `atlas` and `fadeA` as plain public fields, so no setter is needed. I record `lastOut` or `lastIn` on every call, whether or not the option is on. That way, switching it on mid-session already knows the last clip shown, and the very next pick avoids it.

Two examples, under the present lines and under the new ones. First, say the previous out-pick was index 17, "ostar3", and the next draw is 17. Today that returns "ostar3" again. With the option off, the new code also returns "ostar3", since the draw and the lookup are unchanged. With the option on, the helper calls `nextInt(17)`, which yields 0 to 16. Every value is below 17 and maps to itself, so "ostar3" cannot come back. A draw of 16 gives "ostar2".

Second, say the previous in-pick was index 5, "ikwadrat", and the option is on. A draw of 4 stays 4 and gives "ikolo3". A draw of 5 becomes 6 and gives "ikwadrat2". A draw of 16, the top of the range, becomes 17 and gives "istar3". So all seventeen other names are reachable and "ikwadrat" is not.

`Init` is untouched and takes any name. A caller that passes a literal such as "ikolo" directly, the way the rules test does, bypasses the pickers and does not update their history. That seems right: the history describes what the random pickers chose, not what was played. The `choice` field still holds the index of the most recent pick from either picker, as it does now.

Comments need care too. The class header gets a sentence about the option. The "nextInt(18) gives 0 to 17" comment inside randomOut becomes false once the draw moves into the helper, so I replace it and the randomIn comment with comments that describe the new lookup. The arrays get a note that index n matches the name the picker has always returned for n.

A test should pin down three things. First, with `avoidRepeat` false, a seeded `Random` gives the same sequence of names as before. Second, with it true, a long run of `randomOut` calls never yields the same name twice in a row, and likewise for `randomIn`. Third, over many calls every name in each pool still shows up, which confirms the shift does not starve the top index. It would also be worth one test showing that an in-pick does not block the matching out-pick.

@@ -3,7 +3,8 @@
  * until it ends. The caller sets atlas and calls aLoad, then calls Init with a name from randomIn
  * or randomOut. After that it calls Render each frame until Render returns true. Position and
  * scale come from the width and height given to the constructor, so the clip is centred and
- * stretched to that area.
+ * stretched to that area. Setting avoidRepeat makes randomIn and randomOut never hand back the
+ * clip they returned on their previous call.
  */
 package com.bridanex.add;
 
@@ -28,6 +29,27 @@
      */
     int sw, sh;// width /2 height/2
 
+    /**
+     * Clip names for randomOut and randomIn. Index n is the name each picker has always returned
+     * for choice n.
+     */
+    static final String[] OUT_NAMES = { "ocos", "ocos2", "oexplod", "okolo", "okolo2",
+            "okwadrat", "okwadrat2", "okwadrat3", "okwiat", "okwiat2", "okwiat3", "omeple",
+            "omeple2", "oromb", "oshade", "ostar", "ostar2", "ostar3" };
+    static final String[] IN_NAMES = { "icos", "iexplod", "ikolo", "ikolo2", "ikolo3",
+            "ikwadrat", "ikwadrat2", "ikwadrat3", "ikwiat", "ikwiat2", "ikwiat3", "imeple",
+            "imeple2", "iromb", "ishade", "istar", "istar2", "istar3" };
+
+    /**
+     * When true, randomOut and randomIn each skip the clip they returned on their previous call.
+     * Off by default, so the draws are the same as without it.
+     */
+    public boolean avoidRepeat = false;
+    /**
+     * Index last returned by randomOut and randomIn, or -1 before the first pick.
+     */
+    int lastOut = -1, lastIn = -1;
+
     public Fade(SGame game, int width, int height) {
 
         w = width;
@@ -45,36 +67,32 @@
 
     public String randomOut() {
 
-        // nextInt(18) gives 0 to 17, and each value maps to one "o..." clip name.
-        choice = rand.nextInt(18);
-        return (choice == 0 ? "ocos" : choice == 1 ? "ocos2" : choice == 2 ? "oexplod"
-                : choice == 3 ? "okolo" : choice == 4 ? "okolo2" : choice == 5 ? "okwadrat"
-                        : choice == 6 ? "okwadrat2" : choice == 7 ? "okwadrat3"
-                                : choice == 8 ? "okwiat" : choice == 9 ? "okwiat2"
-                                        : choice == 10 ? "okwiat3" : choice == 11 ? "omeple"
-                                                : choice == 12 ? "omeple2" : choice == 13 ? "oromb"
-                                                        : choice == 14 ? "oshade"
-                                                                : choice == 15 ? "ostar"
-                                                                        : choice == 16 ? "ostar2"
-                                                                                : choice == 17 ? "ostar3"
-                                                                                        : "ostar4");
+        // Each index of OUT_NAMES maps to one "o..." clip name.
+        choice = pick(lastOut, OUT_NAMES.length);
+        lastOut = choice;
+        return OUT_NAMES[choice];
     }
 
     public String randomIn() {
 
-        // This has the same selection scheme as randomOut, but picks among the "i..." clip names.
-        choice = rand.nextInt(18);
-        return (choice == 0 ? "icos" : choice == 1 ? "iexplod" : choice == 2 ? "ikolo"
-                : choice == 3 ? "ikolo2" : choice == 4 ? "ikolo3" : choice == 5 ? "ikwadrat"
-                        : choice == 6 ? "ikwadrat2" : choice == 7 ? "ikwadrat3"
-                                : choice == 8 ? "ikwiat" : choice == 9 ? "ikwiat2"
-                                        : choice == 10 ? "ikwiat3" : choice == 11 ? "imeple"
-                                                : choice == 12 ? "imeple2" : choice == 13 ? "iromb"
-                                                        : choice == 14 ? "ishade"
-                                                                : choice == 15 ? "istar"
-                                                                        : choice == 16 ? "istar2"
-                                                                                : choice == 17 ? "istar3"
-                                                                                        : "istar4");
+        // This has the same selection scheme as randomOut, but picks among the "i..." clip names
+        // and keeps its own history.
+        choice = pick(lastIn, IN_NAMES.length);
+        lastIn = choice;
+        return IN_NAMES[choice];
+    }
+
+    /**
+     * Draws an index below count. With avoidRepeat on and a previous pick known, it draws from
+     * count - 1 slots and steps over last, so last is never returned and every other index stays
+     * equally likely.
+     */
+    int pick(int last, int count) {
+        if (!avoidRepeat || last < 0 || count < 2) {
+            return rand.nextInt(count);
+        }
+        int c = rand.nextInt(count - 1);
+        return c >= last ? c + 1 : c;
     }
 
     /**
